Preference templates judge each clip on an absolute signal scale, without regard to the rest of the footage. With HIGHLIGHT on quiet footage, even the best clip loses points. When all clips match equally, they all shift by the same amount, which ranks nothing.

Adjustments should reflect how well a clip fits the template compared with the other candidates. The best match should clearly gain, the weakest should lose, and near-identical clips should stay close to zero, including uniformly strong ones and a lone candidate. Reason bonuses, quality penalties, NEUTRAL and the result of scoring a single clip by itself must stay as they are.

Today `apply` maps every candidate through `adjustmentFor(template, it)`, so each clip is scored without any knowledge of the others. The affinity in [0, 1] goes straight into `(affinity * (MAX_BONUS + MAX_PENALTY) - MAX_PENALTY).roundToInt()`. With MAX_BONUS at 15 and MAX_PENALTY at 10, an affinity of 0.4 is the break-even point, and everything below it is a penalty.

That is a poor fit for a class whose job is to re-rank. Take HIGHLIGHT, which weighs `signalStrength` by 0.6, `audioJumpScore` by 0.25 and `motionScore` by 0.15. Suppose one clip has 0.2 in all three signals and another has 0 in all three, with no preferred reasons and no quality tags. Their affinities are 0.2 and 0, so today they get -5 and -10. The clip that the user would want is punished for its footage being quiet. If every clip sits at 0, every clip gets -10, which lowers all scores and orders nothing.

The missing information is the range of affinities among the candidates, and `apply` is the only place that has the whole list. I therefore compute the affinities there first, take the lowest and the highest, and pass that range as a scale into the scoring of each clip. This requires separating the weighing of signals from the conversion into points, so the `when` becomes `affinityOf` and `adjustmentFor` keeps the arithmetic with the bonus and the penalty.

Plain min-max stretching would be too eager. Two clips at 0.50 and 0.51 would land on -10 and +15 because of noise. I blend the relative position with the break-even affinity, weighted by how wide the range is compared with `FULL_SPREAD`, which I set to 0.25. At that width or more the relative position counts fully, and below it the result fades towards zero. For 0.50 and 0.51 the weight is 0.04, the rescaled affinities are about 0.384 and 0.424, and the adjustments are 0 and 1. The fade is continuous, so no small change in the footage flips the behaviour abruptly.

For the quiet HIGHLIGHT pair the spread is 0.2, so the weight is 0.8. The weaker clip rescales to 0.08 and the stronger one to 0.88, which gives -8 and +12 instead of -10 and -5. When all affinities are equal, the spread is zero and `rescale` returns the break-even affinity, so the signals contribute 0 rather than a uniform shift. The same applies to a single candidate, because there is nothing to rank it against. An empty list has no minimum or maximum, so I fall back to 0 and 1, and the result is an empty map as before.

I considered retuning the weights or lowering the break-even point instead. Either would only move the problem, since footage differs in how strong its signals are and no fixed constant suits both quiet and loud material. Ranking clips by position alone would ignore how far apart they are. Rescaling keeps the order of the affinities, because the relative position never decreases as the affinity grows, and clips that are close together stay close together.

There is a cost to accept: uniformly strong footage loses its uniform gain. Two untagged clips without preferred reasons at an affinity of 0.8 get +10 each today and 0 each afterwards. That is consistent with re-ranking, but `ClipRecallEngine` calls `apply`, and if it compares adjusted scores with a fixed threshold, which I still have to check, a few clips could fall on the other side of it.

The existing rules test calls `adjustmentFor` with only a template and a clip, and expects a clean clip to beat the same clip tagged as dark. I keep that call valid by giving the scale a default that covers 0 to 1. On that scale the relative position equals the affinity and the weight is 1, so the blend returns the affinity exactly. For that reason I write the blend as a weighted sum rather than as an offset from the break-even point, where float error could tip a rounding. NEUTRAL still has to return 0 before any bonus or penalty is considered, so that check moves to the top of `adjustmentFor`.

Tests should pin the quiet HIGHLIGHT pair at -8 and +12, and equal untagged clips without preferred reasons at 0. They should also cover a lone candidate, an empty list and NEUTRAL with tagged clips. A pair spanning the full range from 0 to 1 should still give -10 and +15, and a check that a stronger affinity never receives a lower adjustment, with reasons and tags being equal, would guard the ordering.

@@ -6,9 +6,10 @@
 
 /**
  * Re-ranks clips for a user preference. Each template weighs a clip's signal profile into an
- * affinity in [0, 1]; the affinity becomes a score adjustment between -MAX_PENALTY and +MAX_BONUS,
- * with a bonus for the template's preferred reasons and a penalty for quality tags. NEUTRAL changes
- * nothing.
+ * affinity in [0, 1]. The affinity is judged against the range of all candidates and becomes a score
+ * adjustment between -MAX_PENALTY and +MAX_BONUS, with a bonus for the template's preferred reasons
+ * and a penalty for quality tags. Candidates that all fit about equally well are hardly moved by
+ * their signals. NEUTRAL changes nothing.
  */
 class PreferenceTemplateEngine {
 
@@ -37,17 +38,44 @@
         val scoreAdjustments: Map<String, Int>,
     )
 
+    /** The affinity range of the candidates, from the weakest match to the strongest. */
+    internal data class AffinityScale(val low: Float, val high: Float) {
+
+        /**
+         * Places an affinity within the range. The narrower the range, the closer the result stays
+         * to NEUTRAL_AFFINITY, so that tiny differences do not turn into large adjustments.
+         */
+        fun rescale(affinity: Float): Float {
+            val spread = high - low
+            if (spread <= 0f) return NEUTRAL_AFFINITY
+            val relative = (affinity - low) / spread
+            val confidence = (spread / FULL_SPREAD).coerceAtMost(1f)
+            return relative * confidence + NEUTRAL_AFFINITY * (1f - confidence)
+        }
+
+        companion object {
+            /** Leaves affinities as they are, for a clip that is scored by itself. */
+            val ABSOLUTE = AffinityScale(low = 0f, high = 1f)
+        }
+    }
+
     fun apply(template: Template, candidates: List<TemplatedClip>): TemplateResult {
         if (template == Template.NEUTRAL) {
             return TemplateResult(candidates.associate { it.id to 0 })
         }
-        return TemplateResult(candidates.associate { it.id to adjustmentFor(template, it) })
+        val affinities = candidates.map { affinityOf(template, it) }
+        val scale = AffinityScale(
+            low = affinities.minOrNull() ?: 0f,
+            high = affinities.maxOrNull() ?: 1f,
+        )
+        return TemplateResult(candidates.associate { it.id to adjustmentFor(template, it, scale) })
     }
 
-    internal fun adjustmentFor(template: Template, clip: TemplatedClip): Int {
+    /** How well the clip's signals fit the template, in [0, 1], regardless of other clips. */
+    private fun affinityOf(template: Template, clip: TemplatedClip): Float {
         val p = clip.signalProfile
-        val affinity = when (template) {
-            Template.NEUTRAL -> return 0
+        return when (template) {
+            Template.NEUTRAL -> NEUTRAL_AFFINITY
             // Fast movement: motion, centroid jumps and visual cuts.
             Template.MOTION_BURST ->
                 p.motionScore * 0.5f + p.centroidJumpScore * 0.25f + p.visualCutScore * 0.15f + p.cameraMotionScore * 0.1f
@@ -61,6 +89,15 @@
             Template.HIGHLIGHT ->
                 clip.signalStrength * 0.6f + p.audioJumpScore * 0.25f + p.motionScore * 0.15f
         }.coerceIn(0f, 1f)
+    }
+
+    internal fun adjustmentFor(
+        template: Template,
+        clip: TemplatedClip,
+        scale: AffinityScale = AffinityScale.ABSOLUTE,
+    ): Int {
+        if (template == Template.NEUTRAL) return 0
+        val affinity = scale.rescale(affinityOf(template, clip))
         val reasonBonus = if (clip.reasons.any { it in preferredReasons(template) }) REASON_BONUS else 0
         val qualityPenalty = if (clip.qualityTags.isEmpty()) 0 else QUALITY_PENALTY
         val raw = (affinity * (MAX_BONUS + MAX_PENALTY) - MAX_PENALTY).roundToInt() + reasonBonus - qualityPenalty
@@ -80,5 +117,11 @@
         const val MAX_PENALTY = 10
         private const val REASON_BONUS = 4
         private const val QUALITY_PENALTY = 4
+
+        /** The affinity that yields an adjustment of zero. */
+        private const val NEUTRAL_AFFINITY = MAX_PENALTY.toFloat() / (MAX_BONUS + MAX_PENALTY)
+
+        /** From this affinity spread on, a clip's place within the range counts fully. */
+        private const val FULL_SPREAD = 0.25f
     }
 }
